Code that shows a reporter's profile or Aadhaar details has to compare the raw status numbers with 1 itself, because the reporter record gives those numbers no meaning. The record should say directly whether each section has been submitted, so every screen uses the same rule.

The record keeps profile_status and aadhaar_status as plain ints taken from the server JSON. The comment on profile_status says that no code here decides what each value means. The result is that the meaning lives in the callers. The reporter process screen checks getAadhaar_status() == 1 before it fills in the Aadhaar number and images, and checks getProfile_status() == 1 before it fills in name, email and address. Any other screen that needs the same decision has to repeat that literal 1, and nothing ties those copies together.

I want the record to own that rule. I will add one public constant, STATUS_SUBMITTED with the value 1, and two boolean queries, isProfileSubmitted() and isAadhaarSubmitted(), that compare the stored ints with it. I considered turning the fields into an enum. I am not doing that, because Gson fills the fields straight from the JSON numbers, the Parcel writes them with writeInt, and callers read the raw ints through the getters. The ints and their getters stay exactly as they are. The new methods only read them, so the Parcel order and the JSON keys do not change.

Gson skips static fields by default, so the new constant does not enter any serialization. Methods are never serialized. The field comment on profile_status has to change, because the class will now interpret the value. The aadhaar_status comment still holds as it stands. Existing callers keep compiling and behave the same. Moving them over to the new queries is separate work.

Some example values. A record whose JSON has "profile_status": 1 returns 1 from getProfile_status() today and will also return true from isProfileSubmitted(). A status of 2 gives false. When the aadhaar_status key is missing, the primitive stays 0 and isAadhaarSubmitted() returns false, which matches the current callers' == 1 check skipping that branch. A test should build records with the values 0, 1 and 2 for each status and check both queries. It should also check that the queries give the same results after a Parcel round trip.

@@ -28,7 +28,12 @@
     @Expose
     private int reporter_id;
     /**
-     * Kept as the server's number; no code here decides what each value means.
+     * Status value the server uses for a section (profile or Aadhaar) that has been submitted.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * Kept as the server's number; only STATUS_SUBMITTED is interpreted here, through
+     * isProfileSubmitted(). Other values are passed on unchanged.
      */
     @SerializedName("profile_status")
     @Expose
@@ -150,6 +155,20 @@
 
     public int getAadhaar_status() {
         return aadhaar_status;
+    }
+
+    /**
+     * True when the server reports the profile section as submitted.
+     */
+    public boolean isProfileSubmitted() {
+        return profile_status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when the server reports the Aadhaar section as submitted.
+     */
+    public boolean isAadhaarSubmitted() {
+        return aadhaar_status == STATUS_SUBMITTED;
     }
 
     public String getAadhaar_front() {
